Once a user refuses one of our permissions with "don't ask again", the permission helper can never recover. Each later request returns an immediate denial without any system dialog. The rationale toast also stops appearing, because the system no longer asks for an explanation. The user gets no hint that the permission can still be switched on in the app's settings page.

When a refusal is final and the caller supplied a rationale, the user should see that rationale with a way to open the app's settings. The caller should learn of the denial only after that prompt closes.

Today requestPermissions collects the permissions that are not yet granted. It shows the rationale as a toast when shouldShowRequestPermissionRationale is true for any of them, stores the callback and asks the system. onRequestPermissionsResult takes the stored callback, clears the field and scans grantResults. The first non-granted entry stops the scan, and the callback hears onGranted or onDenied at once. The helper never asks why a permission was refused, so it treats every refusal the same way.

That matters because of how the rationale flag behaves. After an ordinary refusal, shouldShowRequestPermissionRationale turns true, and the next request shows the toast. Once the user picks "don't ask again", the flag is false again. The system then answers later requests instantly with a denial and shows no dialog. In requestPermissions, explain stays false, so no toast appears either. The caller's onDenied runs and the user has seen nothing. The only place left to grant the permission is the app's settings page, and nothing points there. The startup screen passes a rationale and a callback, so it is probably exactly the screen that ends up in this dead loop.

The fix belongs in onRequestPermissionsResult, because only there are both the refusal and the fresh state of the rationale flag known. A permission that is refused in grantResults and for which shouldShowRequestPermissionRationale is false at that moment counts as refused for good. It was either just refused with "don't ask again" or refused that way earlier, so the system did not ask. I index permissions in parallel with grantResults. The result arrays cover only the missing permissions that requestPermissions asked for, so both arrays line up. A bounds check on permissions guards against a shorter array anyway.

The scan can no longer stop at the first refusal. If the first refused permission can still be asked about but a later one cannot, the later one decides. So the loop sets granted to false on every refusal and stops only when it finds one refused for good. For all-granted results the loop runs through exactly as before.

Once the helper knows the refusal is final, it needs the rationale text again. requestPermissions did not keep it. So the helper gains a second field next to callback and follows the same lifetime rules. It is set together with callback when a request goes out, and cleared on the all-granted shortcut. onRequestPermissionsResult takes it and clears it before calling out, the same way it already clears callback. A late answer to a request dropped by the all-granted shortcut therefore still finds nothing to act on. A callback that starts a new request from inside onDenied keeps its new rationale as well as its new callback.

For the prompt, I considered reusing the toast, since the file already uses one for the rationale. A toast cannot carry a button, though, and the whole point is a way into settings. So the helper builds an AlertDialog with the rationale as its message. The positive button uses android.R.string.ok and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. The negative button uses android.R.string.cancel. The platform strings avoid inventing new text in a file that has none of its own. If the details page cannot be resolved, the catch of ActivityNotFoundException falls back to the general settings screen.

The timing of onDenied is the visible change for callers. If onDenied ran at once, a caller that finishes the activity or moves on would tear the dialog down under the user. So the denial is delivered from the dialog's dismiss listener. That listener fires exactly once, whether the user taps either button, presses back or taps outside. The answer is therefore still delivered once, as the header comment promises. I set the listener on the created dialog rather than on the builder, because the builder method needs a newer API level than the rest of this code seems to assume. Leaving for settings still counts as a denial. The caller simply asks again later, and requestPermissions then finds the permission granted and calls onGranted at once.

The dialog is shown only when three things hold: the refusal is final, the stored rationale is not empty, and the activity is not finishing. Without a rationale there is nothing meaningful to show, so the caller gets onDenied immediately, as today. When the activity is finishing, a dialog would leak its window and its dismiss listener might never run, so the plain denial is safer there too. An empty grantResults still means an interrupted request. granted stays false, the loop does not run, refusedForGood stays false, and onDenied follows at once, unchanged.

Two examples make the difference concrete. Take permissions {CAMERA} and grantResults {PERMISSION_DENIED}, with the rationale flag false afterwards and a non-empty rationale. Today onDenied runs immediately. With the new lines the dialog appears, and onDenied runs when it closes. Take permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, with the flag true for CAMERA and false for RECORD_AUDIO. Today the scan stops at CAMERA and calls onDenied. Now the scan continues to RECORD_AUDIO, finds it refused for good and shows the dialog. With the flag true for both, both versions call onDenied at once.

There is one known imprecision. On recent Android versions, dismissing the very first permission dialog without choosing also leaves the flag false. The helper may then offer settings one time too early. Since the dialog is only an offer and the denial is delivered the same way, I accept that instead of keeping a history of earlier requests. The notification path is untouched: checkNotificationPermission uses its own request code, and onRequestPermissionsResult still ignores it before any of this logic runs.

Comments have to follow the behaviour. The header comment gains a sentence about the final-refusal dialog and the delayed onDenied. The javadoc of requestPermissions explains what happens to rationale when the refusal is final. The one-line javadoc of onRequestPermissionsResult says that onDenied may wait for the dialog. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the platform the file already builds on.

A test should pin four things. onDenied is not called before the dialog is dismissed, and it is called exactly once after dismissal, through either button. A refusal whose flag stays true still calls onDenied synchronously with no dialog. An empty rationale or a finishing activity skips the dialog. A request started from inside onDenied keeps its own callback and rationale.

@@ -2,6 +2,8 @@
  * One helper per activity holds at most one waiting callback. requestPermissions stores it and
  * asks only for the missing permissions; onRequestPermissionsResult hands it the answer once and
  * then forgets it. A later request replaces a callback that is still waiting.
+ * When a refusal is final (the system will not ask again), the rationale is shown in a dialog that
+ * offers the app's settings page, and the callback hears onDenied once that dialog closes.
  * checkNotificationPermission is separate and static, with its own request code that the instance
  * handler ignores.
  */
@@ -9,8 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +41,8 @@
 	 * answer.
 	 */
 	private PermissionCallback callback;
+	/** The rationale of the waiting request, shown again if its permissions end up refused for good. */
+	private String rationale;
 
 	public interface PermissionCallback {
 		void onGranted();
@@ -47,7 +57,9 @@
 	/**
 	 * Requests those of permissions not yet granted. When all are granted already, onGranted runs
 	 * at once; otherwise the answer comes through onRequestPermissionsResult. rationale is shown as
-	 * a toast when the system says an explanation is due (a permission was refused before).
+	 * a toast when the system says an explanation is due (a permission was refused before). If the
+	 * answer is a refusal the system will not ask about again, rationale is shown in a dialog that
+	 * offers the app's settings instead, and onDenied follows when that dialog closes.
 	 */
 	public void requestPermissions(String rationale, PermissionCallback callback, String... permissions) {
 		List<String> missing = new ArrayList<>();
@@ -64,10 +76,12 @@
 			// Clearing the field drops any earlier waiting request, so a late answer to it calls
 			// nothing.
 			this.callback = null;
+			this.rationale = null;
 			callback.onGranted();
 			return;
 		}
 		this.callback = callback;
+		this.rationale = rationale;
 		if (explain && !TextUtils.isEmpty(rationale)) {
 			Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
 		}
@@ -75,29 +89,81 @@
 		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
 	}
 
-	/** Calls onGranted when every requested permission was granted, else onDenied. */
+	/**
+	 * Calls onGranted when every requested permission was granted, else onDenied; for a refusal
+	 * that is final, onDenied waits until the settings dialog closes.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != REQUEST_CODE || callback == null) {
 			return;
 		}
 		PermissionCallback cb = callback;
+		String text = rationale;
 		// Cleared before calling out, so the answer is delivered once, and a callback that starts
-		// a new request keeps its new callback.
+		// a new request keeps its new callback and rationale.
 		callback = null;
+		rationale = null;
 		// An empty result means the request was interrupted, which counts as a denial.
 		boolean granted = grantResults != null && grantResults.length > 0;
+		// A refusal is final when the system no longer wants an explanation for it: "don't ask
+		// again" was chosen, now or earlier.
+		boolean refusedForGood = false;
 		if (granted) {
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
-					break;
+					if (permissions != null && i < permissions.length
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+						refusedForGood = true;
+						break;
+					}
 				}
 			}
 		}
 		if (granted) {
 			cb.onGranted();
+		} else if (refusedForGood && !TextUtils.isEmpty(text) && !activity.isFinishing()) {
+			showSettingsDialog(text, cb);
 		} else {
 			cb.onDenied();
+		}
+	}
+
+	/**
+	 * Shows rationale with a way to the app's settings page, the only place left to grant a
+	 * permission refused for good. cb hears onDenied when the dialog closes, whichever way.
+	 */
+	private void showSettingsDialog(String rationale, final PermissionCallback cb) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(rationale)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Reached once, after either button or a cancel; the user comes back from settings
+				// later, so this is still a denial.
+				cb.onDenied();
+			}
+		});
+		dialog.show();
+	}
+
+	/** Opens the system page of this app, where its permissions can be switched on. */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds lack the page; the general settings screen is the nearest way there.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
